Every event this Lottie view raises reaches the B4A sub late. The animator, update, composition-loaded and failure callbacks arrive on the UI thread, but each one is queued and handled only after the callback has returned. An _onanimationupdate sub therefore reads a ValueAnimator that has already moved on. Calling pauseAnimation or setFrame from an update or end handler acts on a later frame than the one reported. Each event should run while its callback is still in progress, with the argument in the state the library reported. Calls from other threads must still be delivered safely.

Today each listener built by the Create*Listener methods raises its event through ba.raiseEventFromDifferentThread. That call exists for work on background threads. It does not run the B4A sub. It posts the event to the main thread's message queue, and the sub runs some time after the library callback has returned. The same pattern is repeated in the composition-loaded listener, the failure listener, the update listener and all four callbacks of the Animator.AnimatorListener.

The trouble is that these callbacks already run on the main thread. A ValueAnimator calls its listeners on the thread that started it, and for a view that is the UI thread. Lottie also delivers composition results and failures through a main-thread handler, probably for this very reason. So posting gains nothing and costs timing. The argument handed to the sub is a live object. By the time the queued _onanimationupdate runs, animation.getAnimatedFraction() and the view's getProgress() reflect whatever frame the animator has reached since, not the one that triggered the event.

Here is a concrete case with the current lines. Suppose the update callback fires at fraction 0.25 and the sub wants to stop there by calling pauseAnimation. The post sits in the queue behind the next Choreographer frame. The sub reads something like 0.27 and pauses there. With the new lines the sub runs inside onAnimationUpdate, so it reads 0.25 and the pause happens before the next frame. Something similar happens to a sub that restarts playback from _onanimationend. Today it runs after the animator has finished its own end bookkeeping and after any other work queued in between. After the change it runs at the moment the animator reports the end, which is what the event name promises.

I could simply replace every call with ba.raiseEvent2, but that would make the wrapper unsafe if any of these callbacks ever arrives off the main thread. A failure listener is the most likely candidate if the library's dispatch changes, and a B4A sub must never run on a worker thread. So I want one small private method that checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it raises synchronously. Anywhere else it keeps the current posting call with exactly the same arguments. That needs the android.os.Looper import.

Putting the choice in one method also removes the repetition. The seven call sites now only name their suffix and their single argument, and they cannot drift apart. I keep the suffixes as literal strings at each call site, so a reader can still find "_onanimationend" and the others by searching.

The synchronous path has to behave like the posted one in every other way. The sender stays the listener instance, as the comment in the composition listener states, so Sender in B4A code is unchanged. The event name is still the lowercased prefix from _initialize plus the suffix. The throw-if-missing-sub flag stays true, matching the true passed today. For allowDuringPause I pass false, so a paused activity does not run the sub, which is in line with what the posted path delivers to a paused activity. Each event still carries exactly one argument, now passed through varargs instead of an explicit Object[] array.

One edge case is re-entrancy. A sub that now runs inside onAnimationEnd and calls playAnimation or cancelAnimation is calling back into the animator during its own dispatch. Android's ValueAnimator copies its listener list before iterating and tolerates start and cancel from inside callbacks, so this is the same situation any native Android listener is in. Another edge case is an exception thrown in the sub. It now unwinds through the library callback instead of surfacing from the message loop, which is the normal B4A behaviour for synchronously raised events.

A test should pin down ordering. It can add the update listener, have the _onanimationupdate handler record getProgress() and compare it with the animator's fraction at that moment, and expect them to match. It can also check that _onanimationcancel has already run when cancelAnimation returns, where before it arrived one loop turn later. Existing checks that only wait for getComposition() to become non-null, or read getDuration and the repeat settings, are unaffected. The Create* methods still return the same listener types, and the add methods are untouched.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import anywheresoftware.b4a.BA;
@@ -155,6 +156,19 @@
 	}
 
 	/**
+	 * Raises <eventname><suffix> with a single argument. Library callbacks normally arrive on the
+	 * main thread, where the event runs at once so the B4A sub sees the argument in the state the
+	 * callback reported; from any other thread the event is posted to the main thread instead.
+	 */
+	private void raiseCallbackEvent(Object sender, String suffix, Object argument) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			ba.raiseEvent2(sender, false, eventName + suffix, true, argument);
+		} else {
+			ba.raiseEventFromDifferentThread(sender, null, 0, eventName + suffix, true, new Object[] {argument});
+		}
+	}
+
+	/**
 	 * Returns a listener that raises <eventname>_oncompositionloaded(composition).
 	 */
 	public LottieOnCompositionLoadedListener CreateLottieOnCompositionLoadedListener(){
@@ -163,7 +177,7 @@
 			public void onCompositionLoaded(LottieComposition composition) {
 				// The listener itself is the event sender, and the composition is the single event
 				// argument.
-				ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_oncompositionloaded", true, new Object[] {composition});
+				raiseCallbackEvent(this, "_oncompositionloaded", composition);
 			}
 		};
 	}
@@ -177,8 +191,8 @@
 			@Override
 			public void onResult(Throwable result) {
 				// Raised from the library's failure callback, so the B4A sub receives the
-				// Throwable that stopped the load.
-				ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_onresult", true, new Object[] {result});
+				// Throwable that stopped the load while the callback is still running.
+				raiseCallbackEvent(this, "_onresult", result);
 			}
 		};
 	}
@@ -195,7 +209,8 @@
 		return new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_onanimationupdate", true, new Object[] {animation});
+				// Raised during the update, so the animator still holds the values of this frame.
+				raiseCallbackEvent(this, "_onanimationupdate", animation);
 			}
 		};
 	}
@@ -225,22 +240,22 @@
 		return new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-				ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_onanimationstart", true, new Object[] {animation});
+				raiseCallbackEvent(this, "_onanimationstart", animation);
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_onanimationend", true, new Object[] {animation});
+				raiseCallbackEvent(this, "_onanimationend", animation);
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_onanimationcancel", true, new Object[] {animation});
+				raiseCallbackEvent(this, "_onanimationcancel", animation);
 			}
 
 			@Override
 			public void onAnimationRepeat(Animator animation) {
-				ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_onanimationrepeat", true, new Object[] {animation});
+				raiseCallbackEvent(this, "_onanimationrepeat", animation);
 			}
 		};
 	}
